The report-section sort screen throws away the user's arrangement whenever the app language changes. It rebuilds the default list, so the custom order and the position of the hide row are lost just to get translated titles. A stored list also never gains a section that is missing from it. Such a section can never be shown or moved.

Loading should keep the saved order in every case. After a language change it should only relabel. Each known section should appear exactly once, and any missing section should appear just before the hide row.

Today initDragItem reads the "sp.sort.item" preference through StringUtils.stringToSortItemList and then goes one of two ways. If the result is null, is empty, or AppUtils.isLanguageChanged reports a change, it discards the stored list and builds eleven fresh items. There are ten type-1 sections, from "sleep_log" to "sleep_posture", each with a getString title, then the type-0 row titled sort_hide_item with the key "none". Otherwise it keeps the stored items exactly as parsed and walks a ten-branch chain of equals calls on getWhich to set each icon again.

The weak spot is the language branch. Titles are stored as text, so after a language switch they would show in the old language. The code fixes that by throwing away everything the user arranged. If someone moved "sleep_hrv" to the top and put "sleep_toss" below the type-0 row, a language change silently puts both back in default order. The hide row probably marks where hidden sections begin, so this likely brings back sections the user chose to hide.

The second gap is in the normal branch. It takes the stored list exactly as it is. A list saved before a section existed never shows that section, and this screen gives no way to add it. Duplicate keys in a stored string also pass straight through. The icon chain is also a second copy of the mapping from key to resource, next to the default block that holds the same ten keys, icons and titles.

I want one table that pairs each which key with its icon and title resource, in default order. I'll use three parallel static arrays, because the entries are plain resource ints and strings and the file has no small value types of its own. With that table, the default list is a loop over it plus the hide row. Matching a stored item becomes a lookup of its index in the key array, and no longer a chain of equals calls.

The language case is the heart of the change. I can only call what the file already uses on SortItem: its five-argument constructor, getWhich and setImgId. I have no setter for the title. So relabelling means building a new item from the table at that index, with type 1 and the boolean true, exactly as the default block does today. This loses nothing compared with the present behaviour. The language branch already recreates every item with true, and now it at least keeps the order. The hide row after a language change is rebuilt the same way, so its title is translated too.

Without a language change, a known stored item stays the same object and only gets its icon through mContext.getDrawable, as it does now. An item whose key is not in the table, and is not "none", is kept unchanged in that case, just as the current chain leaves its image alone. After a language change such an item is dropped. There is no title resource to rebuild it from, and today the language branch drops it as well.

Completeness comes after the pass over the stored items. A boolean array records which table entries were seen. If no "none" row came through, one is appended at the end. Each unseen section is then inserted just before the hide row, in table order. That matches where the defaults put every section, so a new section arrives visible, as it would on a fresh install.

I considered two other placements for new sections. Appending them at the very end would put them after the hide row. Putting them at the front would reorder what the user sees first. Placing them before the hide row is the least surprising choice.

A section that appears twice is kept only at its first position. Only the first "none" row is kept, which gives the rule "each known section exactly once, one hide row". The insertion step also depends on there being a single hide row to find. The search for it walks mSortItem until getWhich equals "none". That loop always ends because the row is guaranteed to exist by then. Comparing with the constant first also means a stored item with a null key no longer throws. The present chain calls equals on getWhich and would fail on such an item.

Two examples. Suppose the stored list is sleep_hrv, sleep_log, the other seven sections, none, sleep_toss, and the language has changed. Today mSortItem becomes the eleven defaults with sleep_hrv sixth and sleep_toss before none. With the new code it stays sleep_hrv, sleep_log, …, none, sleep_toss, with every title taken from getString in the new language.

Now suppose the stored string holds the first nine sections and none, with no sleep_posture, and the language has not changed. Today the screen shows those ten rows and posture never appears. With the new code posture is built from the table and inserted at index 9, just before none. That gives eleven rows.

A few things stay as they are. initDragItem still assigns a new list to mSortItem and does not fill the old one, so the field's javadoc remains true. initViews still hands that list to SortAdapter. onSave still writes mSortAdapter.onSort().toString() under the same key, so the stored format that StringUtils parses is untouched. An empty or missing preference still yields the same eleven items in the same order. The only difference there is that the default icons now come from mContext.getDrawable rather than getResources().getDrawable, and both return the same drawable. The summary at the top of the file describes the old reset-on-language-change rule, so it has to be rewritten. The comments inside initDragItem about the else branch also have to be rewritten.

A test should pin these cases down. An empty preference gives eleven items ending in "none". A language change keeps a custom order and drops unknown keys. Without a language change, unknown keys are kept in place. A missing section lands directly before "none". A list without "none" gets it appended, with missing sections placed before it. Duplicate keys collapse to their first position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder report sections in a drag-and-drop list and saves the chosen order. The
- * list is read from the "sp.sort.item" preference into mSortItem. If that yields nothing, or if
- * the app language has changed, a default list is built; otherwise only the icons of the stored
- * items are set again. initViews hands mSortItem to a SortAdapter and attaches an ItemTouchHelper
+ * list is read from the "sp.sort.item" preference into mSortItem. If that yields nothing, a
+ * default list is built; otherwise the stored order is kept, each known section appears once and
+ * a missing one is placed before the hide row. After a language change the stored items are
+ * rebuilt with current titles. initViews hands mSortItem to a SortAdapter and attaches an ItemTouchHelper
  * driven by a SortCallback, and the adapter calls onStartDrag to begin a drag. Saving turns the
  * adapter's sorted result into a string, writes it back under the same key and closes the screen.
  */
@@ -30,6 +31,21 @@
 
 public class SortActivity extends BaseActivity implements SortAdapter.OnStartDragListener,
         View.OnClickListener {
+
+    /** Which keys of the known sections in default order; icons and titles share positions. */
+    private static final String[] SECTION_WHICH = {"sleep_log", "sleep_time", "sleep_stage",
+            "sleep_apnea", "sleep_heart", "sleep_hrv", "sleep_spo2", "sleep_toss", "sleep_debt",
+            "sleep_posture"};
+    private static final int[] SECTION_ICON_IDS = {R.mipmap.ic_rep_label, R.mipmap.ic_rep_time,
+            R.mipmap.ic_rep_stage, R.mipmap.ic_rep_apnea, R.mipmap.ic_rep_heart,
+            R.mipmap.ic_rep_hrv, R.mipmap.ic_rep_spo2, R.mipmap.ic_rep_toss, R.mipmap.ic_rep_debt,
+            R.mipmap.ic_rep_position};
+    private static final int[] SECTION_TITLE_IDS = {R.string.sort_sleep_log,
+            R.string.sort_sleep_time, R.string.sort_sleep_stage, R.string.sort_sleep_apnea,
+            R.string.sort_sleep_heart, R.string.sort_sleep_hrv, R.string.sort_sleep_spo2,
+            R.string.sort_sleep_toss, R.string.sort_sleep_debt, R.string.position_sleeping};
+    /** Which key of the type-0 row titled by sort_hide_item. */
+    private static final String HIDE_ROW_WHICH = "none";
 
     /**
      * Backing list for the adapter; initDragItem reassigns this field to a new list rather than
@@ -84,69 +100,84 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /** Returns the position of which in SECTION_WHICH, or -1 if it is not a known section. */
+    private static int indexOfSection(String which) {
+        for (int i = 0; i < SECTION_WHICH.length; i++) {
+            if (SECTION_WHICH[i].equals(which)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SortItem createSectionItem(int index) {
+        return new SortItem(1, mContext.getDrawable(SECTION_ICON_IDS[index]),
+                getString(SECTION_TITLE_IDS[index]), true, SECTION_WHICH[index]);
+    }
+
+    /** The type-0 row has no drawable and its title comes from sort_hide_item. */
+    private SortItem createHideRow() {
+        return new SortItem(0, null, getString(R.string.sort_hide_item), true, HIDE_ROW_WHICH);
+    }
+
     private void initDragItem() {
-        // Read before loading because the else branch below keeps the stored titles and only
-        // resets icons; a language change instead rebuilds every item with titles from getString
-        // in the current language.
+        // A language change keeps the stored order but rebuilds each known item, so its title
+        // comes from getString in the current language instead of the stored text.
         boolean isLanguageChanged = AppUtils.isLanguageChanged(this);
         // A missing preference falls back to the empty string; the check below treats a null
         // result and an empty list alike.
-        mSortItem = StringUtils.stringToSortItemList(
+        List<SortItem> storedItems = StringUtils.stringToSortItemList(
                 (String) SPUtils.getParam(this, "sp.sort.item", ""));
-
-        // Default list: ten enabled sections of type 1 and a final type-0 row. The last argument
-        // is each item's which key, which the else branch matches on when stored items are loaded
-        // again.
-        if (mSortItem == null || (mSortItem != null && mSortItem.size() == 0)
-                || isLanguageChanged) {
-            mSortItem = new ArrayList<SortItem>();
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_label),
-                    getString(R.string.sort_sleep_log), true, "sleep_log"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_time),
-                    getString(R.string.sort_sleep_time), true, "sleep_time"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_stage),
-                    getString(R.string.sort_sleep_stage), true, "sleep_stage"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_apnea),
-                    getString(R.string.sort_sleep_apnea), true, "sleep_apnea"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_heart),
-                    getString(R.string.sort_sleep_heart), true, "sleep_heart"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_hrv),
-                    getString(R.string.sort_sleep_hrv), true, "sleep_hrv"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_spo2),
-                    getString(R.string.sort_sleep_spo2), true, "sleep_spo2"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_toss),
-                    getString(R.string.sort_sleep_toss), true, "sleep_toss"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_debt),
-                    getString(R.string.sort_sleep_debt), true, "sleep_debt"));
-            mSortItem.add(new SortItem(1, mContext.getResources().getDrawable(R.mipmap.ic_rep_position),
-                    getString(R.string.position_sleeping), true, "sleep_posture"));
-            // The type-0 row has no drawable and its title comes from sort_hide_item.
-            mSortItem.add(new SortItem(0, null, getString(R.string.sort_hide_item), true, "none"));
-        } else {
-            // Each stored item gets its icon by matching its which key; a key outside the ten
-            // listed, such as "none", leaves that item's image unchanged.
-            for (int i = 0; i < mSortItem.size(); i++) {
-                if (mSortItem.get(i).getWhich().equals("sleep_log")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_label));
-                } else if (mSortItem.get(i).getWhich().equals("sleep_time")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_time));
-                } else if (mSortItem.get(i).getWhich().equals("sleep_stage")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_stage));
-                } else if (mSortItem.get(i).getWhich().equals("sleep_apnea")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_apnea));
-                } else if (mSortItem.get(i).getWhich().equals("sleep_heart")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_heart));
-                } else if (mSortItem.get(i).getWhich().equals("sleep_hrv")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_hrv));
-                } else if (mSortItem.get(i).getWhich().equals("sleep_spo2")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_spo2));
-                } else if (mSortItem.get(i).getWhich().equals("sleep_toss")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_toss));
-                } else if (mSortItem.get(i).getWhich().equals("sleep_debt")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_debt));
-                }else if (mSortItem.get(i).getWhich().equals("sleep_posture")) {
-                    mSortItem.get(i).setImgId(mContext.getDrawable(R.mipmap.ic_rep_position));
+        mSortItem = new ArrayList<SortItem>();
+
+        // Default list: every known section, enabled and of type 1, then the type-0 row. The
+        // which keys are what stored items are matched on when loaded again.
+        if (storedItems == null || storedItems.size() == 0) {
+            for (int i = 0; i < SECTION_WHICH.length; i++) {
+                mSortItem.add(createSectionItem(i));
+            }
+            mSortItem.add(createHideRow());
+            return;
+        }
+        // Stored items keep their order and each known key is taken once: the stored item with
+        // its icon set again, or a rebuilt one after a language change. Unknown keys stay as they
+        // are, except after a language change, when they have no title to rebuild from.
+        boolean[] present = new boolean[SECTION_WHICH.length];
+        boolean hasHideRow = false;
+        for (int i = 0; i < storedItems.size(); i++) {
+            SortItem item = storedItems.get(i);
+            int index = indexOfSection(item.getWhich());
+            if (HIDE_ROW_WHICH.equals(item.getWhich())) {
+                if (!hasHideRow) {
+                    mSortItem.add(isLanguageChanged ? createHideRow() : item);
                 }
+                hasHideRow = true;
+            } else if (index < 0) {
+                if (!isLanguageChanged) {
+                    mSortItem.add(item);
+                }
+            } else if (!present[index]) {
+                present[index] = true;
+                if (isLanguageChanged) {
+                    mSortItem.add(createSectionItem(index));
+                } else {
+                    item.setImgId(mContext.getDrawable(SECTION_ICON_IDS[index]));
+                    mSortItem.add(item);
+                }
+            }
+        }
+        // A list without the type-0 row gets it at the end, and each known section missing from
+        // the stored list goes just before that row, in default order.
+        if (!hasHideRow) {
+            mSortItem.add(createHideRow());
+        }
+        int hideRowPosition = 0;
+        while (!HIDE_ROW_WHICH.equals(mSortItem.get(hideRowPosition).getWhich())) {
+            hideRowPosition++;
+        }
+        for (int i = 0; i < SECTION_WHICH.length; i++) {
+            if (!present[i]) {
+                mSortItem.add(hideRowPosition++, createSectionItem(i));
             }
         }
     }
